The shared `await` helper in the job tests waits in real time but never moves the main looper's clock forward. Under Robolectric's paused looper, work the app posts with a delay therefore never comes due, however long `await` waits. That includes a delayed screen start, a timer tick, or a toast shown after a pause. Such conditions simply time out with "condition not reached", even though the app behaves correctly on a device. Waiting should let the app's own time pass along with the wall clock, so delayed main-thread work runs inside the existing time budget.

`await` is the one place where the job tests wait for the app. It is used directly for conditions like a fragment appearing or a toast text arriving, and indirectly through `nextStarted`, which `signIn` relies on to catch the home screen. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, reads the condition, and accepts any value that is neither null nor `Boolean.FALSE`. Otherwise it does `Thread.sleep(50)` and tries again, up to 200 rounds, then throws "condition not reached".

The sleep is there for the HTTP calls. They answer on their own threads against the server stand-in and post their callbacks to the main looper. `idle()` then runs those callbacks on the next round.

The gap is in what `idle()` means under Robolectric's paused looper, which is probably the mode these tests run in. It runs only the messages that are due at the looper's current time, and that time is the shadowed clock. `Thread.sleep` moves the wall clock, not that one. A message the app posts with a delay carries a due time in the future of the shadowed clock. In this loop the shadowed clock never moves, so that message never becomes due. Examples are a `postDelayed` before starting the next screen, a countdown after sending a code, or an animation end that reveals a view.

Take a concrete case. After a successful login, the app posts the start of the home screen with a 1500 ms delay. Today `nextStarted` looks 200 times over roughly ten real seconds, and the shadowed clock stays where it was the whole time. The start never happens, and `signIn` fails with "condition not reached". On a device the same code opens the home screen after a second and a half.

What I want is for each round of waiting to advance the looper's clock by the same 50 ms it spends sleeping. `ShadowLooper.idleFor(Duration)` does exactly that. It moves the clock forward step by step, runs every message whose due time falls inside the window in order, and leaves the clock at the end of the window. With that, the delayed start in the example comes due after thirty rounds. `nextStarted` returns after about a second and a half of real time, which is what a user would see.

I considered leaving `await` alone and letting individual tests advance the clock themselves where they know a delay exists. That spreads knowledge of the app's internal timings into every test and still leaves `nextStarted` and `signIn` blind to delayed starts. The helper exists precisely so tests can say "wait until this is true" without caring how the app gets there. Keeping the wall clock and the looper clock in step matches the class's own description of waiting on the main looper while the app's HTTP calls answer.

I also considered jumping the clock far ahead, for example by running everything pending in one go. That would fire timers and delayed posts all at once and in a burst no device produces. It could also run work scheduled well after the moment the test cares about. Advancing by the same step as the real sleep keeps the app's sense of elapsed time close to what actually elapsed. The HTTP answers and the delayed main-thread work then interleave roughly as they would in use.

The step and the number of rounds are used together. I want them named once, as a `Duration` of 50 ms and a count of 200, so the sleep and the clock advance cannot drift apart. `Thread.sleep` takes `STEP.toMillis()` and `idleFor` takes `STEP`. That needs imports for `java.time.Duration` and `org.robolectric.shadows.ShadowLooper`. The latter lets me hold the main looper's shadow in a local instead of looking it up once per round.

The shape of the loop changes slightly. Before the first look I call plain `idle()`, so anything already due runs without moving the clock. Then each round looks at the condition, sleeps one step, and advances the looper by one step. The number of looks stays at 200 and the message "condition not reached" stays as it is. A condition that is already true, or becomes true from plain posted work, returns on the first look exactly as today. The last look happens once the clock has moved 199 steps, 9950 ms. So a delay longer than that still ends in the same assertion error, which seems right for a ten-second budget.

There are edge cases around timers. A repeating timer, such as a one-second countdown, now ticks while a test waits, where before it was frozen at its first value. Tests that wait for a toast after pressing a send button keep working, because toasts are recorded when shown, not when they disappear. A condition that becomes true only briefly, between two ticks of some timer, could in principle be missed across a 50 ms window. The same was true of the old polling for anything posted from background threads, so this adds no new kind of risk. The `@After` method still uses plain `idle()`. It only has to let already-posted work such as ButterKnife's click re-enabling finish, and moving the clock there would just run leftover timers for no reason.

The javadoc of `await` has to say that time moves now, and the class comment should mention it next to the HTTP waiting. `nextStarted` is worth a short note too, since its behaviour changes most visibly for callers. It now also returns screens the app starts after a delay.

A test pinning this down should post a runnable on the main looper with a delay of a few hundred milliseconds that flips a flag, then `await` the flag. Today that fails after the full budget. With the clock moving it returns, and the shadowed clock has advanced by at least the posted delay. A second case should show that a delay beyond the budget, say fifteen seconds, still yields "condition not reached".

@@ -24,18 +24,27 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * Shared ground of the job tests: the server stand-in on 127.0.0.1 (or, with -Dnewsroom.external=true,
- * one already running), waiting on the main looper while the app's HTTP calls answer, the texts a user
- * sees, and signing in through the app's own password login.
+ * one already running), waiting on the main looper while the app's HTTP calls answer (its clock moving on
+ * with the wall clock, so delayed work comes due), the texts a user sees, and signing in through the app's
+ * own password login.
  */
 public abstract class JobTestSupport {
+
+    /** One round of waiting: slept on the wall clock, and moved on by as much on the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How many times {@link #await} looks at its condition before giving up. */
+    private static final int STEPS = 200;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,20 +83,27 @@
                 Manifest.permission.RECORD_AUDIO);
     }
 
-    /** Runs the main looper until the value is there (not null, not false). */
+    /**
+     * Runs the main looper until the value is there (not null, not false). Between looks it waits one step on
+     * the wall clock, for the app's HTTP calls answering on their own threads, and moves the main looper's
+     * clock on by the same step, so work the app posts with a delay (delayed posts, timers, animations) comes
+     * due as it would on a device instead of waiting for a time that never arrives.
+     */
     protected static <T> T await(Supplier<T> condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        for (int i = 0; i < STEPS; i++) {
             T value = condition.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            Thread.sleep(50);
+            Thread.sleep(STEP.toMillis());
+            main.idleFor(STEP);
         }
         throw new AssertionError("condition not reached");
     }
 
-    /** The next activity the app starts, once it starts one. */
+    /** The next activity the app starts, once it starts one (also when it starts it after a delay). */
     protected static Intent nextStarted() throws InterruptedException {
         return await(() -> shadowOf(app()).getNextStartedActivity());
     }
